The category screen's empty view can say things that are not true. It reports no data before the first reply has arrived. After a failed load, it keeps showing the old error even when the next load succeeds with no categories. Tapping it to retry gives no sign that anything is happening, and each further tap sends another request.

The empty view should always match the latest load, staying blank while one is running. Tapping it, in the no-data case too, should reload with the usual refresh indicator. Returning to the screen after a failed load should reload automatically.

The empty view is the only thing this screen has to say when there are no rows, so what it says must follow from the latest load. At present it follows from whichever callback last touched it. onCreate puts it in STATUS_NO_DATA, the error callback calls setError, a reply with a non-success code sets STATUS_SERVER_ERROR, and the success branch does nothing to it at all. That last omission is the root of the worst symptom.

Take a load that fails, followed by one that returns NET_CODE_SUCCESS with an empty list. Today the first load makes the view visible with the error. The second calls setNewData with the empty list and finishRefresh(true), and the view is never told. The user sees the refresh end well above a message that still describes the earlier failure. The same happens when content or list is null, because then even setNewData is skipped. With the new code the second load ends in the loaded state, which sets STATUS_NO_DATA, so the screen says there are no categories.

The second example is simply opening the screen. onCreate sets STATUS_NO_DATA, hands the view to the adapter and only then calls autoRefresh. Since the adapter shows the view while the list is empty, the user reads that there is no data before any server has been asked. In the new version the view is invisible from onCreate until a load ends, and the refresh indicator alone tells the user that something is on its way.

The retry path has its own problem. Both click listeners call onRefresh directly and bypass the refresh layout. The request goes out, but nothing on the screen starts to move, and the view stays visible and tappable. Three quick taps therefore run onRefresh three times and send three requests, whose replies can land in any order. Sending the tap through autoRefresh uses the same route as the first load in onCreate, so the indicator appears and onRefresh runs through the listener.

I could patch the success branch with one more setStatus call and leave the rest alone. That would cure the stale error, but the view's condition would still be spread over onCreate and three callback branches, and the next branch someone adds could forget it again. I prefer a small set of load states and one function that turns a state into what the view shows, what a tap does and how the refresh ends. Each callback then only has to name its outcome. A sealed class suits this better than an enum because a failed request carries the Throwable that setError needs, while the other states carry nothing.

There are four states: loading, loaded, rejected for a reply with a non-success code, and failed for an error from the request. I keep the last two apart because the screen already does: one shows STATUS_SERVER_ERROR and the other passes the error on. Both still end the refresh with finishRefresh(false), and loaded ends it with true, so the values the refresh layout receives do not change. Loading returns early and must not finish anything, since it is entered at the very start of onRefresh.

For the loading state I hide the view with INVISIBLE instead of adding a loading message. The statuses used here are only no data and server error, and I do not want to rely on a third that may not exist. An invisible view also receives no taps, so while a request runs there is nothing to press twice. A short gap remains between the tap and the moment the listener fires. The refresh layout probably ignores a second autoRefresh once it has begun one, and that is worth checking against the library version in use. For the same reason, a tap in the instant when the indicator is still closing may do nothing, which I accept.

The stored state also makes the last part of the request cheap. A user who meets an error because the connection is off will often leave to switch it on and then come back. onRestart runs exactly when a stopped activity returns, and it does not run on first launch, so it cannot double the load that onCreate starts. There I reload only if the latest state is rejected or failed. A load still in progress is left alone, and a successful one is not repeated, so returning to a good list does not cost a request.

I choose this over listening for connectivity changes. A listener would need registering and unregistering, and probably a permission, and it would say nothing about a server that answered with a bad code. Returning to the screen is a clear enough signal and covers both kinds of failure.

Rows already on the screen deserve a thought. A failed refresh leaves them in place, as it does now, because neither failure path calls setNewData. The empty view's state still changes behind them, which is harmless while the adapter has rows to show. If a later success replaces the rows with an empty list, the view appears with the no-data message, since the loaded state is applied right after setNewData. A null content or list still keeps the old rows and still counts as a success, and the comment saying so stays true.

Nothing changes for whoever opens the screen. CreatePhotoAlbumsActivity starts it with request code 4, and neither start nor the result Intent is involved here. The comment at the top of the file does need rewriting, since it says that only load failures concern the empty view and that a tap on it is merely a retry. The comment in onCreate about starting in the no-data state becomes false and is replaced as well.

Tests should pin the sequences more than the single states. A failure followed by an empty success must end in the no-data message, and a rejected reply must end in the server error. The view must be invisible between onCreate and the first reply. A tap on the no-data message must lead to a new request. Finally, stopping and restarting the activity should cause one more load after a failure and none after a success, and that pair guards the condition in onRestart best.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of album categories loaded from a server and returns the one the user taps to the
  * activity that started it. onCreate wires the list, its empty view and the refresh layout, then
- * starts the first load through the refresh listener, so the first load and pull-to-refresh share
- * onRefresh. Load failures show the empty view, and tapping it retries. A tap on a row puts the
- * category in the result Intent and closes the screen.
+ * starts the first load through the refresh listener, so the first load, pull-to-refresh and every
+ * reload share onRefresh. showLoadState decides what the empty view says: nothing during a load,
+ * no data after a success, an error after a failure. Tapping the empty view reloads, and so does
+ * coming back to the screen after a failed load. A tap on a row puts the category in the result
+ * Intent and closes the screen.
  */
 package com.xxx.mipan.activity
 
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Where the latest load stands. Each load replaces the state of the one before it, so the empty
+     * view never keeps the message of an earlier load.
+     */
+    private sealed class LoadState {
+        /** A request is running or about to be sent. */
+        object Loading : LoadState()
+
+        /** The server answered with the success code, with or without rows. */
+        object Loaded : LoadState()
+
+        /** The server answered with a non-success code. */
+        object Rejected : LoadState()
+
+        /** The request ended in an error. */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Loading
     private val adapter = CategoryAdapter()
     // Set in onCreate before the first refresh, since the load callbacks use it.
     private lateinit var emptyView: EmptyView
@@ -63,12 +84,20 @@
         recycler_view?.layoutManager = LinearLayoutManager(applicationContext)
         recycler_view?.adapter = adapter
         emptyView = EmptyView(applicationContext)
-        // It starts in the no-data state, and the adapter shows it while the list is empty.
-        emptyView.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+        // The adapter shows it while the list is empty, so it stays blank until the first load ends.
+        showLoadState(LoadState.Loading)
         adapter.emptyView = emptyView
         adapter.onItemClickListener = this
         // This starts the first load by calling onRefresh through the listener set above.
         swipe_refresh_layout.autoRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadState is LoadState.Rejected || loadState is LoadState.Failed) {
+            swipe_refresh_layout.autoRefresh()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -83,7 +112,34 @@
         }
     }
 
+    /**
+     * Records where the load stands and shows it. Every state but Loading also ends the refresh,
+     * which counts as a success only for Loaded.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state is LoadState.Loading) {
+            // Nothing is known yet, and a hidden view takes no taps while the request runs.
+            emptyView.visibility = View.INVISIBLE
+            return
+        }
+
+        emptyView.visibility = View.VISIBLE
+        when (state) {
+            is LoadState.Failed -> emptyView.setError(state.error)
+            is LoadState.Rejected -> emptyView.setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
+            else -> emptyView.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+        }
+        emptyView.setOnClickListener {
+            // Going through the refresh layout shows the progress and then calls onRefresh.
+            swipe_refresh_layout.autoRefresh()
+        }
+        swipe_refresh_layout.finishRefresh(state is LoadState.Loaded)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showLoadState(LoadState.Loading)
+
         // Channels listed by the application use the main server, all others the DK server
         val request = if (AppInfo.getChannel() in MyApplication.channels) {
             RetrofitManager.getAlbumCategoryList(applicationContext, CateType.PICTURE_CATE_SELECT_LIST)
@@ -94,31 +150,19 @@
         addDisposable(request.subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.setError(it)
-                    emptyView.setOnClickListener {
-                        // Tapping the empty view reruns the whole load.
-                        onRefresh(swipe_refresh_layout)
-                    }
-                    swipe_refresh_layout.finishRefresh(false)
+                    showLoadState(LoadState.Failed(it))
                 },
                 onNext = {
-                    var success = false
                     if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
                         // A reply that arrives but has a non-success code shows the server-error
                         // state and leaves the list as it was.
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                        emptyView.setOnClickListener {
-                            onRefresh(swipe_refresh_layout)
-                        }
+                        showLoadState(LoadState.Rejected)
                     } else {
-                        success = true
                         // If content or list is null, the old rows stay, yet the refresh still
                         // counts as a success.
                         it.content?.list?.run { adapter.setNewData(this) }
+                        showLoadState(LoadState.Loaded)
                     }
-                    swipe_refresh_layout.finishRefresh(success)
                 },
                 onComplete = {}
         ))
